The offer form forgets the user's work when Android recreates the screen, for example on rotation or when the process is killed while another app is in front. Both texts go back to the job's existing offer or to empty, and for a job with an offer the attachment list is reset to that offer's files. Typed text should survive both kinds of recreation. Attachment changes should survive for as long as the view model does, and a document delivered during recreation must not be wiped. Opening the form afresh should still start from the job's offer.

The form takes its starting values from the job in two places. `titleText` and `contentText` are initialised inside `remember`, and the attachments are copied into `model.files` by a `LaunchedEffect` keyed on `Unit`. Both treat entering the composition as opening the form. That is wrong when the activity is recreated, because the composition is then built from scratch although the user has never left the form.

For the texts, the cause is that `remember` lives only as long as the composition. Suppose a job has no offer, so both texts start as empty strings, and the user types "Paint the fence" as the content and "1500" as the price. After a rotation the present initialisers run again, `job.jobOffer` is still null, and both fields show empty strings. With `rememberSaveable` the two strings go into the saved instance state and come back as "Paint the fence" and "1500". They also come back after the system has killed the process, which matters for a form that sends the user to a document picker.

For the files, the problem is the opposite one. The list is held by the view model, which probably outlives the recreation, so the right data is still there when the effect clears it. Take an offer with `plan.pdf` and `prices.csv`, where the user removes the first file and attaches `photo.jpg`. The model then holds `prices.csv` and `photo.jpg`. After a rotation the effect runs again and puts `plan.pdf` and `prices.csv` back. Fixing only the texts would leave a form that keeps half of the user's changes, so both belong together.

The copy therefore has to happen once per opening, and something that survives recreation has to record that it has happened. A saved Boolean is the obvious choice, but it fails after process death. The flag would come back as true while the model is a new instance with none of the offer's files, and the form would show an empty list for an offer that has attachments. Checking whether `model.files` is empty does not work either, because a user who has deliberately removed every file would get them all back on rotation.

What the record really has to say is which model instance has received its files. I save `System.identityHashCode(model)` in `seededModelId`. After a rotation with the same instance the numbers match and the list is left alone. After process death the new instance almost certainly has a different number, so the offer's files are copied again. Two instances could in theory share a number, but the only result would be one skipped copy, and I accept that for a value that fits in saved state without needing a custom saver.

The timing of the copy matters as well. A `LaunchedEffect` body runs in a coroutine that starts after the composition has been applied. If the process dies while the document picker is open, the activity result is delivered as soon as the launcher registers again, which happens while the effects are being applied. The picked file could then reach the new model first and be wiped by the later `clear()`. A `DisposableEffect` body runs synchronously and in composition order, so placing the copy above the launcher puts it before any such delivery. It has nothing to release, so its `onDispose` is empty.

I key the effect on `model` instead of `Unit`, because the saved number refers to that instance. If a different model is ever supplied while the form is open, it gets its starting files too. When the job has no offer, the list is still left alone, as today, but the instance is marked all the same. An offer that appears on the job later therefore does not overwrite the attachments on the next rotation.

Some limits remain. After process death the texts return but the attachment list starts again from the offer, because the changes to it lived only in the old model. Saving the file objects would need knowledge of how they can be serialised and whether their uploads are still valid, which goes beyond this form. Also, a later job passed to an open form still does not reset the texts, exactly as before.

One thing has to be checked in the surrounding screen: it should remember across recreation that the form is open. If it does not, the restored texts could wait unused in the saved state and be picked up by the next opening of the form, possibly for another job.

Tests should use `StateRestorationTester` to type both texts, emulate a restore and expect the same strings. For the files, one case should restore with the same model after a removal and expect the shortened list, and another should restore with a fresh model and expect the offer's files. A last case should dispose of the form, open it again and expect the job's own values.

@@ -30,11 +30,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -187,6 +187,9 @@
 /**
  * Seeds the two texts from the job's existing offer, if it has one. It copies that offer's files
  * into the model, uploads picked documents, and turns model events into callbacks or messages.
+ *
+ * The seeding belongs to opening the form, not to every new composition. When the activity is
+ * recreated, the texts are restored from saved state and a surviving model keeps its files.
  */
 @Composable
 fun OfferCreateModal(
@@ -203,25 +206,39 @@
     val errorText = stringResource(id = R.string.error)
     val uploadError = stringResource(id = R.string.upload_error)
 
-    // Without a remember key, both texts are taken from the job only once. A later job passed in
-    // does not reset them.
-    var titleText by remember {
+    // Both texts are taken from the job only when the form is opened. After that they live in the
+    // saved instance state, so typed text survives rotation and process death. There is no input
+    // key, so a later job passed in does not reset them.
+    var titleText by rememberSaveable {
         mutableStateOf(job.jobOffer?.content ?: "")
     }
-    var contentText by remember {
+    var contentText by rememberSaveable {
         mutableStateOf(job.jobOffer?.offerPrice?.toString() ?: "")
     }
 
     val offer = job.jobOffer
 
-    // The Unit key runs this only when the modal enters composition. It replaces whatever the
-    // model holds with the existing offer's files and leaves the list alone when there is no
-    // offer.
-    LaunchedEffect(key1 = Unit) {
-        if (offer != null) {
+    // Identity of the model instance that has already received its starting files. A saved Boolean
+    // would not be enough: after process death it would still be true, although the new model
+    // holds no files yet.
+    var seededModelId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Replaces whatever the model holds with the existing offer's files, once per opening of the
+    // form and model instance. The list is left alone when there is no offer, and also when the
+    // same model comes back after a rotation with the user's own changes in it.
+    //
+    // This is a DisposableEffect because its body runs synchronously and in composition order. It
+    // has to stay above the document picker: a result that is delivered while the launcher
+    // registers again must find the list already seeded, or the picked file would be cleared.
+    DisposableEffect(key1 = model) {
+        val modelId = System.identityHashCode(model)
+        if (offer != null && seededModelId != modelId) {
             model.files.clear()
             model.files.addAll(elements = offer.files.items)
         }
+        seededModelId = modelId
+        // nothing to release
+        onDispose { }
     }
 
     val notifier = LocalMessageNotifier.current
